The sensor details screen wires each of its thirteen rows to the share/copy screen with its own hand-copied click handler, about twenty lines each. They differ only in which caption and value view they read. Any change to what a tapped row sends, such as the extras it puts in or how it starts the next screen, has to be made thirteen times. A slip in one copy, like a row paired with the wrong caption, is easy to miss. Every row should go through one shared tap-to-share path. Users must see no difference: the same two extras under the same keys, read at tap time, for every row.

At the end of onCreate, each of the thirteen row containers gets its own anonymous OnClickListener. Each handler reads the value view's text into str_data and the caption's text into str_lbl. It runs a null check on str_data and builds an Intent for DS_Share_Copy. It then puts both strings into a Bundle under the keys "str_data" and "str_lbl", attaches the Bundle and calls startActivity. The only thing that differs between the thirteen blocks is which pair of TextViews they read. About 260 lines of onCreate carry one idea thirteen times.

The duplication does not come from any need. Nothing in a handler depends on the row except the two views it reads, and those views are already fields bound before the handlers are attached. The handler can take the caption and value views as arguments, and the per-row code becomes one line naming the container, the caption and the value view. That line is also the only place where a row could be miswired, and thirteen such lines side by side are easy to check against each other.

I plan to add a private method, bindShareRow, that takes the row LinearLayout plus final references to the caption and value TextViews. It sets a listener on the row whose onClick reads both texts at that moment and passes them on. I also plan a second private method, openShareCopy, that takes the label and data strings and builds the Intent and Bundle exactly as each handler does today. Splitting these two keeps the intent-building code free of any view. That part is what a later change to the extras would touch.

Another approach would be to make the activity implement OnClickListener itself and switch on v.getId() in one onClick. I prefer not to. That method still needs a thirteen-way mapping from id to caption and value view, so the pairing moves into a switch rather than disappearing. It also adds a public onClick to the activity that any view could be pointed at. A closure per row keeps each pairing local to the line that creates it. Another option is to put the three views of each row into parallel arrays and loop over them. That would also rewrite the binding and font code, which is a larger change than this task asks for and touches code that works fine as it is.

The values must still be read at tap time, not when the listener is attached. The sensor scan runs before the handlers are wired, so reading early would give the same text today. But reading late keeps the existing contract that a row sends whatever its value view shows when tapped. So the new onClick calls value.getText().toString() and lbl.getText().toString() inside onClick, and the parameters are declared final only so the anonymous class can capture the views themselves.

The null guard on str_data can never fire. getText().toString() would throw before returning null, so the check is dead today. I still keep it in openShareCopy, in the same form. That makes the shared path match every old copy line for line, and it leaves no question about whether some value view could pass null in a case I have not thought through.

Take a device whose sensor list holds an accelerometer but no pressure sensor. In the current lines, tapping the accelerometer row sends str_data equal to getString(R.string.Support) and str_lbl equal to the caption lblAccelerometer holds from the layout. With the new lines, bindShareRow(llAccelerometer, lblAccelerometer, txtAccelerometer) reads the same two views at tap time and sends the same two strings under the same keys. Tapping the pressure row sends txtPressure's untouched layout text and lblPressure's caption under both versions, because the scan never wrote to txtPressure.

The order of the thirteen calls matches the old order of handler attachment: accelerometer, light, orientation, proximity, temperature, gyroscope, magnetic field, pressure, gravity, linear acceleration, rotation vector, relative humidity, ambient temperature. The order does not matter for behaviour, since each call touches a different container. Keeping it makes the calls easy to compare with the field declarations and the other binding blocks.

A layout that lacks one of the row ids changes only slightly. Today findViewById returns null and llX.setOnClickListener throws a NullPointerException in onCreate. With the new lines the same null reaches bindShareRow and row.setOnClickListener throws there, still during onCreate. The failure and its timing stay the same; only the top frame of the stack trace moves into the helper. The comment before the row bindings names setOnClickListener as the call that would throw, so I will reword it to point at the bindShareRow call.

The field comment on the row containers says each is wired at the end of onCreate to open DS_Share_Copy with its own label and value pair. That remains true, but I will add that the wiring goes through the shared helper so a reader knows where to look. The header comment says tap handlers read label and value text at tap time. I will restate that in terms of the one shared path. The long explanatory comments from the accelerometer handler are worth keeping: what str_data holds after the scan, what the caption is for, the warning that the Bundle keys must match what DS_Share_Copy reads, and that this activity stays on the back stack and replays its onResume fade. They move into the two helpers, where they now describe every row rather than one.

Nothing else in the class changes. The imports stay as they are, because Intent, Bundle, View, OnClickListener, LinearLayout and TextView are all still used, now in the helpers. The fonts, the scan, onResume and onBackPressed are untouched. M_B_System_Info still starts this activity by class through an Intent, and the screen test still refers to the class by name. Neither depends on anything private here, so both keep working.

A test should pin down the pairing. It would start the activity, tap each of the thirteen row containers in turn and capture the started Intent. For each, it would assert that the component is DS_Share_Copy, that "str_lbl" equals that row's caption text, and that "str_data" equals that row's value view text. A second case could set a value view's text by hand after onCreate and confirm the tap sends the new text, which pins down that reading happens at tap time.

It is also worth asserting that no extras beyond the two keys appear, so that a later change to the shared helper cannot quietly add or rename a key that DS_Share_Copy does not expect.

@@ -5,6 +5,8 @@
  * containers, labels and value views. Next it asks SensorManager once for every sensor and writes
  * the Support string into the value view of each matched type. Tap handlers read label and value
  * text at tap time, so they send whatever the scan left there; the scan is not repeated on resume.
+ * All thirteen rows share one tap path, so each row differs only in the caption and value view it
+ * is paired with.
  */
 package com.zaltedor.androidupgrade;
 
@@ -58,8 +60,8 @@
 	private TextView txtAccelerometer,txtLight_Sensor,txtOrientation,txtProximity,txtTemperature,txtGyroscope,txtMagnetic_Field,txtPressure
 	,txtGravity,txtLinear_Acceleration,txtRotation_Vector,txtRelative_Humidity,txtAmbient_Temperature;
 	/**
-	 * Tappable row containers, one per sensor type, each wired at the end of onCreate to open
-	 * DS_Share_Copy with its own label and value pair.
+	 * Tappable row containers, one per sensor type, each wired at the end of onCreate through
+	 * bindShareRow to open DS_Share_Copy with its own label and value pair.
 	 */
 	private LinearLayout llAccelerometer,llLight_Sensor,llOrientation,llProximity,llTemperature,llGyroscope,llMagnetic_Field,llPressure
 	,llGravity,llLinear_Acceleration,llRotation_Vector,llRelative_Humidity,llAmbient_Temperature;
@@ -120,8 +122,8 @@
 		});
 		
 		// Row containers are bound now but given listeners only after the scan. A layout without
-		// one of these ids would return null here, and the matching setOnClickListener further
-		// down would then throw.
+		// one of these ids would return null here, and the matching bindShareRow call further
+		// down would then throw when it sets the listener.
 		llAccelerometer = (LinearLayout) findViewById(R.id.llAccelerometer);
 		llLight_Sensor = (LinearLayout) findViewById(R.id.llLight_Sensor);
 		llOrientation = (LinearLayout) findViewById(R.id.llOrientation);
@@ -284,283 +286,22 @@
 			}
 			}
 		
-		        // All thirteen handlers share one pattern and differ only in which caption and
-		        // value view they read. Text is read when the row is tapped, not when the handler
-		        // is attached.
-		        llAccelerometer.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-			        	// Reads whatever the scan left: the Support string if the type was found,
-			        	// otherwise the layout's text.
-			        	String str_data=txtAccelerometer.getText().toString();
-			        	// The caption tells DS_Share_Copy which sensor the value belongs to.
-			        	String str_lbl=lblAccelerometer.getText().toString();
-			        	
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		// DS_Share_Copy receives both strings in one Bundle under the keys
-			    		// str_data and str_lbl; renaming a key here requires the same rename where
-			    		// that activity reads its extras.
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		// DS_Share_Copy opens on top of this activity, which stays on the back
-			    		// stack; coming back runs onResume again, including its fade transition.
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        // Same flow as the accelerometer row, using the light sensor caption and value.
-		        llLight_Sensor.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtLight_Sensor.getText().toString();
-			        	String str_lbl=lblLight_Sensor.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        // Same flow, using the orientation caption and value.
-		        llOrientation.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtOrientation.getText().toString();
-			        	String str_lbl=lblOrientation.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        llProximity.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtProximity.getText().toString();
-			        	String str_lbl=lblProximity.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        llTemperature.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtTemperature.getText().toString();
-			        	String str_lbl=lblTemperature.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        // Same flow, using the gyroscope caption and value.
-		        llGyroscope.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtGyroscope.getText().toString();
-			        	String str_lbl=lblGyroscope.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        llMagnetic_Field.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtMagnetic_Field.getText().toString();
-			        	String str_lbl=lblMagnetic_Field.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        llPressure.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtPressure.getText().toString();
-			        	String str_lbl=lblPressure.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        llGravity.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtGravity.getText().toString();
-			        	String str_lbl=lblGravity.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        llLinear_Acceleration.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtLinear_Acceleration.getText().toString();
-			        	String str_lbl=lblLinear_Acceleration.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        // Same flow, using the rotation vector caption and value.
-		        llRotation_Vector.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtRotation_Vector.getText().toString();
-			        	String str_lbl=lblRotation_Vector.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        llRelative_Humidity.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtRelative_Humidity.getText().toString();
-			        	String str_lbl=lblRelative_Humidity.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
-		        
-		        // Same flow, using the ambient temperature caption and value; this is the last
-		        // handler attached.
-		        llAmbient_Temperature.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-			        	String str_data=txtAmbient_Temperature.getText().toString();
-			        	String str_lbl=lblAmbient_Temperature.getText().toString();
-			        	if (str_data==null) {
-							str_data="";
-						}
-			        	
-			    		Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
-			    		Bundle bndledata=new Bundle();
-			    		bndledata.putString("str_data", str_data);
-			    		bndledata.putString("str_lbl",str_lbl);
-			    		intdata.putExtras(bndledata);
-			    		startActivity(intdata);
-					}
-				});
+		        // Every row opens DS_Share_Copy through the same path; each call pairs a row
+		        // container with the caption and value view it sends. Text is read when the row is
+		        // tapped, not when the handler is attached.
+		        bindShareRow(llAccelerometer, lblAccelerometer, txtAccelerometer);
+		        bindShareRow(llLight_Sensor, lblLight_Sensor, txtLight_Sensor);
+		        bindShareRow(llOrientation, lblOrientation, txtOrientation);
+		        bindShareRow(llProximity, lblProximity, txtProximity);
+		        bindShareRow(llTemperature, lblTemperature, txtTemperature);
+		        bindShareRow(llGyroscope, lblGyroscope, txtGyroscope);
+		        bindShareRow(llMagnetic_Field, lblMagnetic_Field, txtMagnetic_Field);
+		        bindShareRow(llPressure, lblPressure, txtPressure);
+		        bindShareRow(llGravity, lblGravity, txtGravity);
+		        bindShareRow(llLinear_Acceleration, lblLinear_Acceleration, txtLinear_Acceleration);
+		        bindShareRow(llRotation_Vector, lblRotation_Vector, txtRotation_Vector);
+		        bindShareRow(llRelative_Humidity, lblRelative_Humidity, txtRelative_Humidity);
+		        bindShareRow(llAmbient_Temperature, lblAmbient_Temperature, txtAmbient_Temperature);
 		
 	}
 
@@ -587,4 +328,42 @@
 	// Ends this activity so it leaves the back stack instead of staying behind the previous
 	// screen.
 	finish();
+}
+
+/**
+ * Makes one sensor row open DS_Share_Copy with the text of its own caption and value view. Both
+ * texts are read when the row is tapped, so the row sends whatever the scan left in it.
+ */
+private void bindShareRow(LinearLayout row, final TextView lbl, final TextView value)
+{
+	row.setOnClickListener(new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The value is the Support string if the type was found, otherwise the layout's
+			// text; the caption tells DS_Share_Copy which sensor the value belongs to.
+			openShareCopy(lbl.getText().toString(), value.getText().toString());
+		}
+	});
+}
+
+/**
+ * Shared tap path for every sensor row: passes the caption and value on to DS_Share_Copy.
+ */
+private void openShareCopy(String str_lbl, String str_data)
+{
+	if (str_data==null) {
+		str_data="";
+	}
+	
+	// DS_Share_Copy receives both strings in one Bundle under the keys str_data and str_lbl;
+	// renaming a key here requires the same rename where that activity reads its extras.
+	Intent intdata=new Intent(M_B_System_sensor_Info.this, DS_Share_Copy.class);
+	Bundle bndledata=new Bundle();
+	bndledata.putString("str_data", str_data);
+	bndledata.putString("str_lbl",str_lbl);
+	intdata.putExtras(bndledata);
+	// DS_Share_Copy opens on top of this activity, which stays on the back stack; coming back
+	// runs onResume again, including its fade transition.
+	startActivity(intdata);
 }}
